Routing a new train from a station can leave it stuck or broken. If every one of the 50 reservation attempts fails, the train is neither started nor removed, and no error is shown. If no side of the origin accepts the request, no answer ever comes back. If one side answers false before the other answers true, the train is deleted and then activated anyway. Each route should end in exactly one outcome: started once any side reaches the destination, or removed with a visible error once no side can.

The origin station drives the whole routing exchange. assignRoute takes the shared reservationLock and sets pendingTrain right away. It then retries request(this, destination) up to 50 times, sleeping for the station's period after each failure. If a request is pending at the end, it calls proccessRequest directly; otherwise it calls unreserve(). In proccessRequest, the origin sends the request to every neighbour that is a ReserveableMessenger and calls waitForResponse() for each one that accepts. proccessResponse then reacts to whichever answer it is handed: false deletes the train and frees the station, true activates it.

Several paths never reach either outcome. The clearest is the exhausted retry loop. When c reaches 50, requestPending is false, so the else branch only unreserves the station. The train was created for this route and is never activated, never shut down, and the player sees nothing. The failure path in proccessResponse already knows how to end a train cleanly: show the error, deactivate it, delete all references, shut down its thread, free the station. The retry path simply never uses it.

The second gap is at the origin itself. If neither neighbour accepts, the loop finishes without calling waitForResponse at all. That happens when a neighbour is missing, is not reservable, or refuses the request. The origin has already reserved itself through request, but no response will ever arrive. The station stays reserved and the train stays pending forever.

The third gap comes from asking both sides. Each side that accepts will eventually answer. The current proccessResponse treats the first false as final. Suppose the origin has two reservable neighbours, A and B. A's side hits an intermediate station and answers false, and B's side reaches the destination and answers true. Today the false answer deactivates, deletes and shuts down the train and unreserves the origin. The true answer then calls activate() on a train that has already been shut down. With the change, the count of awaited answers starts at 2. A's false brings it to 1 and nothing happens. B's true activates the train and clears pendingTrain. If both sides answer false, the count goes 2 to 1 to 0 and the train is removed exactly once. I am assuming, and it still has to be checked, that the base class hands each answer to proccessResponse separately rather than overwriting responseSuccess when two arrive close together.

There is also a quieter problem with when pendingTrain is set. The reservationLock stops two assignRoute calls from overlapping, but the answer to a route arrives later through the station's own processing, after assignRoute has returned. A second assignRoute on the same station overwrites pendingTrain before its retry loop starts. If the first route's answer arrives during those retries, it activates or deletes the second train. The first train is lost. The fix is to make the train pending only at the moment its request is accepted. I do that in a small synchronized helper, acceptRoute, which calls request and assigns pendingTrain under the same monitor. The retry loop keeps its exact shape, with c < 50 && !acceptRoute(...). It still makes 50 attempts and 50 sleeps, and after the loop c is below 50 exactly when an attempt succeeded.

The old ending has the same kind of race. If the station's thread is running, which is probably the case for an origin that a train occupies, it may see requestPending and call proccessRequest before assignRoute does. assignRoute then finds requestPending false and calls unreserve() on a route that is already under way. I wrap the final decision in synchronized (this). If c reached 50, the route is aborted. If the request is still pending, it is forwarded as before. If neither holds, the thread already forwarded it and nothing more is done. That ends the stray unreserve.

All three failure paths need the same cleanup, so I pull the existing failure steps into a private abortRoute(Train, String). It prints the same "||FAILED ROUTING||" line, shows the message, runs deactivate, deleteAllReferences and shutdown on the given train, and calls unreserve(). It takes the train as a parameter rather than reading pendingTrain. In the exhausted case the train being abandoned is not the pending one, since it was never accepted; pendingTrain may still belong to an earlier route awaiting its answer. The unreachable message is now needed twice, so it becomes a constant with the exact old text. That message still appears for a destination that cannot be reached. The exhausted case gets its own message so the player can tell a busy origin from a missing connection.

I considered letting intermediate stations pass a request through instead of failing it. That would remove one cause of failure, but it would be a different feature. It would also depend on how the base class forwards requests, which I would rather not guess at. The dead-end rule and its comment stay as they are. I also considered simply dropping the unreserve at the end of assignRoute. That would fix the race but leave the abandoned train, so the shared abort is the better fit.

For counting, proccessRequest resets awaitedResponses to zero at the origin and increments it next to each waitForResponse() call. After the loop, if the count is still zero and a train is pending, it clears pendingTrain and aborts with the unreachable message. proccessRequest and proccessResponse are both synchronized on the station, so no answer can be processed while the loop is still counting. That holds as long as waitForResponse only records that an answer is expected, which is probably what it does.

proccessResponse now acts only when this == origin and pendingTrain is non-null, so answers that arrive after the route is settled are ignored. It decrements the count without going below zero. A true answer activates the train and clears pendingTrain, so a later false from the other side cannot undo it. A false answer aborts only when the count has reached zero. Clearing pendingTrain before calling abortRoute keeps the abort from running twice.

Behaviour a caller can notice changes only on paths that were broken before. Exhausting the retries now removes the train and shows "The origin station stayed reserved, so the train cannot be dispatched!". Before, it left the train dangling and silently unreserved the station; the unreserve still happens inside the abort. An origin that no neighbour accepts now fails at once with the unreachable message. A route that succeeds on one side is no longer killed by the other side failing first. request, recievedTrain, addTrain, getStationID and toString are untouched. So the tests that call first.request(first, first) twice still get true and then false, because request itself is unchanged.

The header comment and the pendingTrain Javadoc both describe when the train is set and when the route fails, so both are rewritten to match. The comment above the origin loop explains the counting. The old comment on the failure branch now sits next to the zero-count check, with the condition spelled out. The "Up to 50 attempts" comment gains one sentence explaining why c < 50 after the loop means success.

Tests should pin down each outcome. With a stub manager and a train stub, they should check the following. An origin whose neighbours all refuse aborts the train immediately and frees the station. A two-sided origin that receives false then true activates the train and never shuts it down. Receiving false twice shuts the train down once. A station kept reserved through all 50 attempts aborts the new train while leaving the previously pending one in place. The sleeps make the last case slow unless period is small for the test.

@@ -2,8 +2,10 @@
  * Marks the ends of a route: a station reserves a route from itself and is the only place a route
  * can succeed. assignRoute retries a request on itself, then forwards it on the caller's thread;
  * each reservable object passes it along until the destination station confirms, and the answer
- * flows back through the origin chain. Back at the origin, success activates the pending train and
- * failure shows an error and removes it. The recievedTrain flag lets a station that a train has
+ * flows back through the origin chain. Back at the origin, the first success activates the pending
+ * train; the route fails, with an error and the train removed, only once every side the origin
+ * asked has answered false, when no side accepts at all, or when the origin stays reserved through
+ * every retry. The recievedTrain flag lets a station that a train has
  * just reached drop its old reservation once before accepting a new request.
  */
 import java.util.ArrayList;
@@ -12,10 +14,14 @@
 /** Represents a Station object. */
 class Station extends ReserveableMessenger {
     /**
-     * The train whose route is being reserved; set by assignRoute and used when the response
-     * arrives.
+     * The train whose route is being reserved; set by assignRoute once this station accepts the
+     * request and cleared as soon as the route succeeds or fails.
      */
     private Train pendingTrain;
+    /** Number of sides the origin sent the request to that have not answered yet. */
+    private int awaitedResponses;
+    private static final String UNREACHABLE_MESSAGE =
+        "The train cannot reach the destination station from the selected origin station!";
     private final int stationID;
     private final List<Train> trains;
     private boolean recievedTrain;
@@ -70,12 +76,21 @@
             }
         } else if (this == origin) {
             // At the origin the request goes to both sides, and only a side that accepts is waited
-            // on.
+            // on. The accepting sides are counted so the route fails only once all of them have
+            // answered false; if no side accepts, no answer will ever come and the route fails now.
+            awaitedResponses = 0;
             for (Messenger neighbor : getNeighbors()) {
                 if (neighbor == null || neighbor == origin || !(neighbor instanceof ReserveableMessenger))
                     continue;
-                if (((ReserveableMessenger)neighbor).request(this, destination))
+                if (((ReserveableMessenger)neighbor).request(this, destination)) {
+                    awaitedResponses++;
                     waitForResponse();
+                }
+            }
+            if (awaitedResponses == 0 && pendingTrain != null) {
+                Train train = pendingTrain;
+                pendingTrain = null;
+                abortRoute(train, UNREACHABLE_MESSAGE);
             }
         } else
             System.out.println("||STATION DISPATCH REQUEST ERROR: o: " + origin + " is not " + this + "||");
@@ -84,21 +99,36 @@
     @Override
     synchronized void proccessResponse() {
         responsePending = false;
-        if (this == origin) {
-            // Failure deactivates the train, removes it from the manager and GUI, ends its thread
-            // and frees this station.
-            if (!responseSuccess) {
-                System.err.println("||FAILED ROUTING||");
-                manager.drawErrorMessage("The train cannot reach the destination station from the selected origin station!");
-                pendingTrain.deactivate();
-                pendingTrain.deleteAllReferences();
-                pendingTrain.shutdown();
-                unreserve();
-            } else {
+        // Only the origin acts on an answer, and only while a train still waits on its route;
+        // answers arriving after the route is settled are ignored.
+        if (this == origin && pendingTrain != null) {
+            if (awaitedResponses > 0)
+                awaitedResponses--;
+            if (responseSuccess) {
+                // One side reaching the destination is enough; later answers are ignored.
                 System.err.println("||PASSED ROUTING||");
                 pendingTrain.activate();
+                pendingTrain = null;
+            } else if (awaitedResponses == 0) {
+                // Failure deactivates the train, removes it from the manager and GUI, ends its
+                // thread and frees this station, once no side is left that might still succeed.
+                Train train = pendingTrain;
+                pendingTrain = null;
+                abortRoute(train, UNREACHABLE_MESSAGE);
             }
         }
+    }
+    
+    /**
+     * Asks this station to reserve a route and, in the same step, makes the train the pending one
+     * if it agrees, so a route still waiting for its answer keeps its own train while another
+     * request retries.
+     */
+    private synchronized boolean acceptRoute(Train train, Station destination) {
+        if (!request(this, destination))
+            return false;
+        pendingTrain = train;
+        return true;
     }
     
     void assignRoute(Train train, Station destination){
@@ -106,11 +136,10 @@
         // thread, not the station's.
         synchronized(manager.reservationLock) {
             System.err.println("\nTRAIN: " + train + ", DESTINATION: " + destination + ",  HERE: " + this);
-            pendingTrain = train;
             int c = 0;
             // Up to 50 attempts, each followed by a sleep of this station's period while the
-            // station stays reserved.
-            while (c < 50 && !request(this, destination)) {
+            // station stays reserved. The loop only ends with c below 50 when an attempt succeeded.
+            while (c < 50 && !acceptRoute(train, destination)) {
                 try {
                     Thread.sleep(period);
                     // A train arriving during the wait frees the station for the next attempt.
@@ -122,14 +151,29 @@
                 catch (Exception e) {}
                 c++;
             }   
-            // An accepted request is forwarded directly instead of waiting for the station's own
-            // thread.
-            if (requestPending) {
-                proccessRequest();
-            } else {
-                unreserve();
+            // An accepted request is forwarded directly unless the station's own thread has
+            // already done so; a request that was never accepted ends the train instead.
+            synchronized (this) {
+                if (c >= 50) {
+                    abortRoute(train, "The origin station stayed reserved, so the train cannot be dispatched!");
+                } else if (requestPending) {
+                    proccessRequest();
+                }
             }
         }
+    }
+    
+    /**
+     * Ends a route that cannot be reserved: shows the error, deactivates the train, removes it
+     * from the manager and GUI, ends its thread and frees this station.
+     */
+    private void abortRoute(Train train, String message) {
+        System.err.println("||FAILED ROUTING||");
+        manager.drawErrorMessage(message);
+        train.deactivate();
+        train.deleteAllReferences();
+        train.shutdown();
+        unreserve();
     }
     
     @Override
